Each time a like row is bound, the adapter builds a fresh tap handler and attaches it to the row view again. So the null check on the listener and the student-id lookup sit inside the bind code, mixed in with filling the image, name and branch. The holder is a bare bag of views that the adapter reaches into. Please tidy this so a row's click handling is set up once per row view and binding only fills in the row. Tapping a row must still report the student id of the member that row was last bound to. It must still do nothing while no listener has been supplied.

Today onBindViewHolder does two unrelated jobs. It fills the row from the like at the position: the profile image through Tools.displayImageProfile, the student name and the branch name. It then builds a new lambda that captures that like and calls setOnClickListener on holder.itemView. Every rebind of a recycled row replaces the previous handler with an equivalent one that differs only in which Like it captured. The null check on likeClickInterface and the call to profile(like.getStudentId()) are therefore nested inside the bind method. The holder itself only looks up three views, and the adapter reads its package-private fields directly.

The real varying piece of state is small: which like this row currently shows. If the holder records that, the click handler does not need to be rebuilt. It can be installed once in onCreateViewHolder, when the holder is made, and read the holder's current like at tap time. Binding then shrinks to a single call on the holder. The holder owns how a like becomes an image, a name and a branch on screen, and it remembers the like it was given.

I keep the dispatch itself in the adapter, as a small private method that takes the bound like, checks that a listener is set and passes on only getStudentId(). The listener field belongs to the adapter and can be swapped or cleared through setUpInterface at any time, so the check has to be made at tap time against the adapter's current field, as it is today. Moving the listener into the holder would freeze whichever listener existed when the holder was created. That would break the documented behaviour that a later setUpInterface call, including one with null, takes effect.

One alternative the code suggests is to drop the captured like and look up likeList.get(holder.getBindingAdapterPosition()) when the row is tapped. I am not doing that. The existing comment says deliberately that the tap reports the member the row showed when it was bound. The list is the caller's own list, kept by reference, and the caller could change it without notifying the adapter, so a position lookup at tap time could report a different member or even go out of bounds. Keeping the Like object from bind time preserves the current meaning exactly.

I store the Like itself rather than its student id string. The current lambda calls like.getStudentId() when the tap happens, not when the row is bound. Storing the object and reading the id in the dispatch keeps that timing. If the like object's id changed between bind and tap, the old and new code would both report the value at tap time.

For a concrete case, take a list of two likes, the first with student id "17" and the second with "42". A RecyclerView showing both creates two holders. Under the present code each bind attaches its own lambda, and tapping the second row calls profile("42") if a listener is set. Under the new structure each holder gets one handler at creation. bind sets boundLike to the second like, and tapping calls notifyProfileClick with that like, which calls profile("42"). If that holder is later recycled and bound to the first like, the present code attaches a new lambda reporting "17". The new code just replaces boundLike, and the same handler now reports "17". With no listener set, both versions do nothing on a tap.

A holder that has been created but not yet bound has a null boundLike. RecyclerView does not attach an unbound holder to the screen, so a tap there should not happen. Still, the dispatch checks the like as well as the listener, so such a tap is ignored instead of failing on getStudentId(). That matches the spirit of the existing "taps are ignored" rule.

Beyond the two adapter methods, the holder needs a new field for the bound like and a bind method that takes the context and the like. The Context stays the adapter's own context, passed in, so image loading receives the same argument as before. The three view fields become final, because they are only assigned in the constructor. They stay package-private so nothing that might read them breaks, and their comment needs updating because the adapter's bind no longer reads them. The outer class may read the holder's private boundLike directly, since it is a nested class in the same file. The comment about only the student id being passed on moves with the dispatch.

Public surface stays the same. The constructor signature, setUpInterface, the likeClickInterface interface with its profile(String) method and the MyHolder class name are unchanged, so the fragment that builds the adapter and the listener class that implements the interface keep compiling and behaving as before. getItemCount still follows the caller's list.

A test should pin down three things. Binding a holder to a like and then performing a click reports that like's student id. Rebinding the same holder to another like and clicking reports the new id, which shows the single handler reads current state. After setUpInterface(null), or before any listener is set, a click calls nothing. A check that the row's text views show the like's name and branch after bind would confirm the moved binding code still fills the row.

@@ -41,24 +41,16 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_like_list, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // Installed once per row view. The holder remembers the like it was last bound to, so a tap
+        // reports the member this row showed when it was bound.
+        holder.itemView.setOnClickListener(v -> notifyProfileClick(holder.boundLike));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Taken once per bind and captured by the tap handler, so the tap reports the member this
-        // row showed when it was bound.
-        TimelineResponse.Like like = likeList.get(position);
-        Tools.displayImageProfile(context, holder.iv_like_profile, like.getStudentProfile());
-        holder.tv_like_name.setText(like.getStudentName());
-        holder.tv_like_branch.setText(like.getBranchName());
-        holder.itemView.setOnClickListener(v -> {
-            if (likeClickInterface != null) {
-                // Only the student id is passed on; the name and branch shown in the row are not
-                // passed.
-                likeClickInterface.profile(like.getStudentId());
-            }
-        });
+        holder.bind(context, likeList.get(position));
     }
 
     @Override
@@ -74,17 +66,33 @@
         this.likeClickInterface = likeClickInterface;
     }
 
+    /**
+     * Reports a row tap. The listener is read at tap time, so setUpInterface changes take effect on
+     * rows that already exist.
+     */
+    private void notifyProfileClick(TimelineResponse.Like like) {
+        if (likeClickInterface != null && like != null) {
+            // Only the student id is passed on; the name and branch shown in the row are not
+            // passed.
+            likeClickInterface.profile(like.getStudentId());
+        }
+    }
+
     public interface likeClickInterface {
         void profile(String studentId);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
         /**
-         * Package-private views, read only by this adapter's bind.
+         * Package-private views, assigned once here and filled by bind.
          */
-        ImageView iv_like_profile;
-        TextView tv_like_name;
-        TextView tv_like_branch;
+        final ImageView iv_like_profile;
+        final TextView tv_like_name;
+        final TextView tv_like_branch;
+        /**
+         * The like this row was last bound to; the tap handler reads the student id from it.
+         */
+        private TimelineResponse.Like boundLike;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,5 +100,15 @@
             tv_like_name = itemView.findViewById(R.id.tv_like_name);
             tv_like_branch = itemView.findViewById(R.id.tv_like_branch);
         }
+
+        /**
+         * Shows the like in this row and remembers it for the tap handler.
+         */
+        void bind(Context context, TimelineResponse.Like like) {
+            boundLike = like;
+            Tools.displayImageProfile(context, iv_like_profile, like.getStudentProfile());
+            tv_like_name.setText(like.getStudentName());
+            tv_like_branch.setText(like.getBranchName());
+        }
     }
 }
